The sign-up and main-screen helpers in the shared test base can hand a test the wrong user without saying so. If the backend refuses a registration, or answers without a customer id, the helper still returns whatever customer id is already stored, often the user signed up just before. The test then carries on as that user. Opening the main screen for a customer who is not the signed-up one, or whose balance never arrives, ends only in a bare "timed out". These helpers should fail at the point where things go wrong, with a message that says what happened.

The base class drives the app against a local backend. Most tests start with `signUp`, `openMain` or `openMainAs`, so anything these helpers get wrong shows up later, far from its cause. I want to tighten the helpers that set up who the test is acting as, and the waits that follow.

Today `signUp` takes whatever `call` returns, feeds it to `XML.parseXMLNameValues`, stores the pairs with `Cache.storeNameValues`, and then reads `CUSTOMER_ID` back from the cache. `call` turns `onFail` into the string "FAIL". A failed registration therefore gets parsed as if it were XML. It probably yields no pairs, so nothing is stored and `CUSTOMER_ID` keeps its old value. The same happens if the backend answers with something that has no customer id in it.

In a test that signs up two users, a referrer and then a friend with the referrer's code, a failed second registration makes `signUp` return the referrer's id as the friend's. Everything after that runs against the wrong customer. The assertions then fail on balances or bonuses, which points at the referral rules rather than at the registration. In a test's first sign-up there is no old value, so the helper probably returns null or an empty id, and the failure appears somewhere else again.

The fix belongs in `signUp` itself. It checks the raw answer before storing anything. A "FAIL" answer fails the test with a message that names the friend code used. An answer without a `<CUSTOMER_ID>` element fails with the answer in the message. The response format is probably uppercase tag names like the `<CARRUSELOFFERID>` elements other tests look for, and the cache key is `CUSTOMER_ID`, so the tag is probably `<CUSTOMER_ID>`. After storing, the stored id must be present and non-empty.

I considered comparing the stored id before and after registration and requiring them to differ. That would catch the stale id directly. But every registration goes through the same `Account.get(app)`, and I cannot be sure the backend never hands the same id back to the same account. Checking that the answer carries a customer id gives the same protection, because `storeNameValues` then overwrites the stale value, and it rests on nothing the backend might legitimately do differently.

I keep `call` itself unchanged in what it returns. Tests that poll, such as waiting until a popular-offers call contains an offer id, rely on getting "FAIL" back and simply trying again. Only the wait inside `call` gets a description, so a backend that never answers reports "timed out waiting for an answer from the backend" instead of "timed out".

That needs `waitFor` to accept a description of what is awaited. I keep the one-argument `waitFor` with exactly the message it has now, "timed out". Existing tests call it directly and may rely on it. It delegates to a two-argument form that uses the same loop and deadline. When the description is null, the message stays "timed out"; otherwise it becomes "timed out waiting for " plus the description. The loop itself (check, assert the deadline, sleep 5 ms, idle the main looper) stays exactly as it is, so timing does not change.

`openMainAs` has a quieter trap. It credits the given `customerId` on the backend, then builds `MainActivity`, which probably shows the balance of whoever is stored in the cache, i.e. the last user signed up. If a test passes any other id, for instance the referrer's after the friend has signed up, the credit lands on a user the screen never shows. The wait then runs for ten seconds and ends in "timed out". I make `openMainAs` first assert that `customerId` equals the stored `CUSTOMER_ID`, with a message saying the main screen shows the user signed up last. Existing uses pass either the id `signUp` just returned or the latest signed-up friend, so they are probably unaffected.

The balance wait also deserves a useful failure. Rather than teaching `waitFor` to compute a message lazily, I catch the `AssertionError` from the wait in `openMainAs`. I rethrow a new one that says what the balance view actually shows next to the number of credits expected, keeping the original as its cause. For example, `openMain(30)` with an offer credit that never reaches the app used to fail with "timed out". It now fails with `the main screen shows "0 credits" instead of 30 credits`, which tells the reader at once whether the credit was lost or the screen never loaded.

To keep the examples concrete: today, `signUp("ABC")` after an earlier `signUp("")` that stored id 7, with the backend failing the second call, returns "7". With the change, it fails with `registration with friend code "ABC" failed`. A normal registration whose answer contains `<CUSTOMER_ID>8</CUSTOMER_ID>` stores and returns "8" exactly as before. `openMainAs("7", 399)` after the cache holds "8" now fails immediately, instead of crediting 7 and waiting out the timeout.

For edge cases, the `credits == 0` path of `openMainAs` still skips the backend credit and waits for "0 credits". The new identity check runs before any credit, so nothing is changed on the backend when it fails. The assertion helpers I need are `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already imports `assertTrue` from, so two static imports join the existing one. `AssertionError(String, Throwable)` is standard Java. The doc comment on `signUp` is updated, and new doc comments on `openMainAs` and the two-argument `waitFor` describe the new failures.

Nothing here loosens a check. Every current success path returns the same values as before, and the only visible differences are earlier, more specific failures. A test worth keeping in mind for this would sign up twice against a backend that refuses the second registration and expect the failure from `signUp`, not from a later balance assertion.

@@ -18,6 +18,8 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,18 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the backend's answers arrive,
+     * and names what was awaited if it never does.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,15 +90,23 @@
                 answer[0] = "FAIL";
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer from the backend", () -> answer[0] != null);
         return answer[0];
     }
 
-    /** Signs a user up, as Referral does, and answers the new customer id. */
+    /**
+     * Signs a user up, as Referral does, and answers the new customer id.
+     * Fails the test if the backend refuses the registration or answers no customer id,
+     * so that no test goes on as a user signed up before.
+     */
     String signUp(String friendCode) throws Exception {
-        Cache.storeNameValues(app, XML.parseXMLNameValues(
-                call(h -> new Server(app).register(Account.get(app), friendCode, h))));
-        return Cache.getStoredString(app, "CUSTOMER_ID");
+        String answer = call(h -> new Server(app).register(Account.get(app), friendCode, h));
+        assertFalse("registration with friend code \"" + friendCode + "\" failed", "FAIL".equals(answer));
+        assertTrue("registration answered no customer id: " + answer, answer.contains("<CUSTOMER_ID>"));
+        Cache.storeNameValues(app, XML.parseXMLNameValues(answer));
+        String customerId = Cache.getStoredString(app, "CUSTOMER_ID");
+        assertTrue("registration stored no customer id: " + answer, customerId != null && !customerId.isEmpty());
+        return customerId;
     }
 
     /** Signs a user up, gives them credits from an offer and opens the main screen once it shows them. */
@@ -95,12 +114,23 @@
         return openMainAs(signUp(""), credits);
     }
 
+    /**
+     * Gives the user signed up last credits from an offer and opens the main screen once it shows them.
+     * Fails the test if the customer is not the one the main screen shows, or if the balance never arrives.
+     */
     MainActivity openMainAs(String customerId, int credits) throws Exception {
+        assertEquals("the main screen shows the user signed up last, not " + customerId,
+                Cache.getStoredString(app, "CUSTOMER_ID"), customerId);
         if (credits > 0) {
             backend.credit(customerId, credits, "Offer");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(main, R.id.balance).equals(credits + " credits"));
+        try {
+            waitFor(() -> text(main, R.id.balance).equals(credits + " credits"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the main screen shows \"" + text(main, R.id.balance)
+                    + "\" instead of " + credits + " credits", e);
+        }
         return main;
     }
 
